PacketReader can report one lost connection to ConnectionLossHandler and ConnectionLossNotifier twice. This happens when the die's input stream cannot be opened. Stopping the reader also fails in two cases. If interrupt() arrives before the thread has opened its stream, the reader opens it anyway and keeps reading. If closing the stream throws, the stream is never cleared, so the loop keeps reading after the reader was told to stop. Each loss should be reported exactly once, and a stopped reader should always end. Otherwise listeners react twice to one disconnect, and a disconnected die can leave a reader thread running.

When run() starts, it opens a PacketInputStream on the die's input stream under streamLock. If that throws, the catch block calls ConnectionLossHandler.handle(die) and ConnectionLossNotifier.notifyLost(die). Then the loop begins, finds inputStream still null and calls the same two methods again before breaking. The comment above the open even says the loop "also treats that as a lost connection". So a failed open reports the loss twice. For a die whose getInputStream() throws, handle runs twice and notifyLost runs twice. Whatever listens to the notifier sees two losses for one die.

The stop path has two more weaknesses. interrupt() checks reading without holding any lock. If inputStream is null at that moment, it just sets reading to false. But run() may not have reached its open yet. That can happen because the thread was started after interrupt() was called, or because it has not been scheduled yet. In that case run() later opens the stream without ever looking at reading, and then reads until the die fails on its own. The connection code calls receiveThread.interrupt() to stop the reader, so that early stop is simply lost.

The other case is inside interrupt(). inputStream = null sits after inputStream.close() inside the try. If close() throws IOException, the assignment never happens and the exception is swallowed. reading is still set to false. The loop in run() keeps seeing a non-null stream and keeps calling readPacket on it. Whether it ends then depends entirely on how the half-closed stream behaves.

I want one rule for reporting: a given reader reports a loss at most once, whichever path notices it first. The cleanest way is a small private method that sets a lossReported flag under streamLock and returns early if the flag was already set. After the flag is set, it calls the handler and then the notifier, in the same order as today. I call the handler and notifier outside the lock. That way a slow listener cannot block interrupt() on streamLock.

For the failed open, I could keep the calls in the catch block and let the flag drop the second report. But then the catch and the loop would both claim the job. I prefer that the catch only leaves inputStream null, with a comment saying so. The loop's null check is then the single place that reports an open failure. The null check and the catch around readPacket both go through the new method. In the race where interrupt() closes the stream while readPacket is blocked, the read throws and the catch returns, so the loop never sees the cleared field.

Next, I move the reading flag under streamLock. interrupt() checks and clears reading inside the lock. run() opens the stream inside the same lock, and only while reading is still true. If interrupt() wins, run() leaves inputStream null. The loop then reports the loss once and breaks, just as it does today when interrupt() nulls the stream mid-read. If run() wins, interrupt() waits for the open to finish and then closes the freshly opened stream. Either way the reader ends. Because every access to reading now happens under streamLock, it does not need to be volatile. I note on its comment that the lock guards it.

For the close failure, clearing inputStream moves into a finally block. Now the field is null after interrupt() whether or not close() throws. The loop's next check sees null and stops. I keep the catch empty, as it is today, because the exception has nowhere useful to go. I also expand the comment about streamLock to say the field is cleared even if close fails.

An alternative is to stop reporting a loss at all when the reader is stopped on purpose. The comments in run() state that an interrupt ends in a reported loss. Code that relies on ConnectionLossHandler to clean up after a disconnect probably depends on that. So I keep the report and only make sure it happens once.

A few edge cases. A second interrupt() call finds reading false and does nothing but call super.interrupt(), the same as today. A packet that readPacket has already returned before interrupt() clears the field is still passed to DiceController.addListener. The next iteration then sees null and ends. Malformed frames still return null and are skipped with continue; I do not touch that path. Holding streamLock around die.getInputStream() means interrupt() can wait for the open. I think that is acceptable, since the open has to finish before there is anything to close.

The behaviour change a caller can notice is small. The loss handler and notifier now run at most once per reader instead of sometimes twice. An early interrupt() now actually prevents reading. Nothing in DieConnection's use changes: the constructor and interrupt() keep their signatures, and nothing else is renamed.

Tests should pin down a few cases, using a die whose getInputStream() throws, a stream whose close() throws, and calls to interrupt() before start(). When the open fails, handle and notifyLost each run exactly once and the thread ends. When interrupt() comes before start(), the stream is never read, the loss is reported once and the thread terminates. When close() throws during interrupt(), the thread still terminates and reports once. When a read fails in normal operation, there is still a single report, as before.

@@ -20,8 +20,11 @@
 	/** Packet parsers by packet type byte. */
 	private Map<Byte, PacketParser<?>> parsers;
 
-	/** Are we currently reading? */
+	/** Are we currently reading? Guarded by {@link #streamLock}. */
 	private boolean reading = true;
+
+	/** Has the lost connection already been reported? Guarded by {@link #streamLock}. */
+	private boolean lossReported = false;
 
 	/** Synchronized object for operations on {@link #inputStream}, to avoid null exceptions. */
 	private Object streamLock = new Object();
@@ -38,14 +41,15 @@
 	@Override
 	public void run() {
 		try {
-			// If opening fails, inputStream stays null, and the loop below also treats that as a
-			// lost connection.
+			// If the reader was already stopped, no stream is opened. Either way, a null
+			// inputStream is treated by the loop below as a lost connection.
 			synchronized (streamLock) {
-				inputStream = new PacketInputStream(die.getInputStream());
+				if (reading) {
+					inputStream = new PacketInputStream(die.getInputStream());
+				}
 			}
 		} catch (Exception e1) {
-			ConnectionLossHandler.handle(die);
-			ConnectionLossNotifier.notifyLost(die);
+			// Opening failed; inputStream stays null and the loop below reports the loss once.
 		}
 
 		while (true) {
@@ -56,8 +60,7 @@
 			// interrupt() closes the stream and sets it to null; the loop then reports the loss
 			// and ends.
 			if (is == null) {
-				ConnectionLossHandler.handle(die);
-				ConnectionLossNotifier.notifyLost(die);
+				reportLoss();
 				break;
 			}
 
@@ -69,8 +72,7 @@
 					continue;
 				}
 			} catch (Exception e) {
-				ConnectionLossHandler.handle(die);
-				ConnectionLossNotifier.notifyLost(die);
+				reportLoss();
 				return;
 			}
 			// Each parsed packet is passed on to DiceController.
@@ -80,20 +82,36 @@
 
 	@Override
 	public void interrupt() {
-		if (reading) {
-			// Closed and cleared under streamLock, the same lock run() takes to read the field.
-			synchronized (streamLock) {
+		// Closed and cleared under streamLock, the same lock run() takes to open and read the
+		// field. The field is cleared even if close() fails, so run() still stops.
+		synchronized (streamLock) {
+			if (reading) {
+				reading = false;
 				if (inputStream != null) {
 					try {
 						inputStream.close();
+					} catch (IOException e) {
+					} finally {
 						inputStream = null;
-					} catch (IOException e) {
 					}
 				}
 			}
-			reading = false;
 		}
 		super.interrupt();
+	}
+
+	/**
+	 * Reports the lost connection to the handler and notifier, at most once per reader.
+	 */
+	private void reportLoss() {
+		synchronized (streamLock) {
+			if (lossReported) {
+				return;
+			}
+			lossReported = true;
+		}
+		ConnectionLossHandler.handle(die);
+		ConnectionLossNotifier.notifyLost(die);
 	}
 
 	@Override
